When a status, repost count, comment count, praise count or praise mark is set on a timeline entry, the value goes to the wrapped content and the entry keeps no trace of it. Whoever displays the entry cannot tell which values were set since it was last drawn, so it must redraw everything or do its own bookkeeping. An entry should be able to say which of these five values have been set on its selected content and not yet handled, and let the caller mark them as handled. Existing setters must keep forwarding exactly as they do today.

The five setters in question all have the same shape. Each one asks getCurDynamicBean for the selected content, checks it for null, and passes the value on. After that the call is over and the entry itself is unchanged. Someone holding only the entry sees no difference between one that has just had its praise count replaced and one that nobody has touched since it was built.

That matters because these particular values are the ones that move while an entry is on screen. A person taps praise, and both the praise mark and the praise count are set. A comment is posted, and the comment count is set. The screen that shows the entry probably wants to refresh just the affected part of the row, and today it has to learn from somewhere else which part that is.

The entry is the right place to remember this, since every such write made through the wrapper already passes through one of these five methods. Keeping the record in each screen would repeat the same bookkeeping, and a screen that did not make the change itself would still have to be told. Putting it into the two content types would mean doing the work twice, once for community lines and once for follow content, while the wrapper exists to hide that difference.

I represent the record as an int with one bit per value: 1 for the status, 2 for the repost count, 4 for the comment count, 8 for the praise count and 16 for the praise mark. Five booleans would need five getters and five ways to reset them. A mask lets a caller ask about several values in one call, which suits praise well, because its count and its mark are usually drawn together.

Take an entry whose selected content is set, and call setPraiseCount(12) followed by setIsPraise(true). At present the content receives 12 and true, and nothing else happens. With the change the content receives the same 12 and true, and getPendingUpdates returns 8 | 16, which is 24. Asking hasPendingUpdate about the comment count gives false, because 24 & 4 is 0, so a screen can leave the comment label alone.

An empty entry has to stay harmless. If setCommentCount(3) is called when the selected content is null, the null check already skips the forwarding, and I record the bit inside that same check. The result is that getPendingUpdates still returns 0. That is the honest answer, because no content took the 3 and there is nothing new to draw.

The selection needs care. The flag decides between communityContent and dyncFollowContent, and either the flag or a content can be replaced after a value was set. Bits recorded for one content say nothing about another. I could reset the mask in every method that alters the selection, but each of them would then need to work out whether the selected content really changed. Remembering which content the bits belong to is simpler: the mask counts only while that content is the selected one, and it starts afresh when a different content takes a value. The cost is that if both contents are updated in turn, only the later one keeps its bits. I accept that, since a switch of content calls for a full redraw anyway.

Marking as handled takes a mask rather than wiping everything. Suppose a screen reads 24, and setCommentCount is called before it reports back, so the record stands at 28. Clearing everything would lose the comment count. Clearing just 24 leaves 4, and the next pass picks it up. A caller that does want to wipe the lot can pass in whatever getPendingUpdates returns at that moment.

The bits mean that a value was set, not that it differs from the one before. Setting the praise count to 12 twice leaves the bit on even though the second call alters nothing. None of the four count and praise setters has the old value at hand to compare with, and treating the status differently from the rest would be confusing. An unneeded redraw is cheap, while a missed one shows a wrong number, so I lean to the safe side and say so in the comment.

The two new fields are working state for whoever has the entry on display, so I keep them out of the parcel. The list model that holds these entries reads its list back from a parcel, and an entry restored that way simply starts with nothing pending, which fits a screen that draws it whole the first time. I also mark both fields transient, so that any reflective serialiser leaves them out, in particular the reference to the content, which would otherwise appear twice.

For existing callers nothing shifts. The code that builds entries sets the request time, the flag and one of the contents, and none of those calls touches the record, so a newly built entry reports 0. The setters keep their signatures and still forward before anything is recorded. One limit remains: a caller that takes the content out of the entry and sets a count on it directly goes around the wrapper, and that write is not recorded. Whether any screen does this still has to be checked before it relies on the record.

A test should call each of the five setters alone and expect exactly its own bit, with the value also reaching the content. It should pin the empty entry at 0, the combined praise case at 24, and the partial clear that goes from 28 to 4. Two more cases guard the selection: replacing the selected content after an update must make the answer 0, and flipping the flag must do the same, while flipping it back with no other update in between must bring the earlier bits back.

@@ -16,6 +16,23 @@
 public class DynamicCommunityItemModel implements IDynamicBean, Parcelable {
 
     /**
+     * Bits used by getPendingUpdates, one for each value that can be set on the selected content.
+     */
+    public static final int UPDATE_STATUE = 1;
+    public static final int UPDATE_REPOST_COUNT = 1 << 1;
+    public static final int UPDATE_COMMENT_COUNT = 1 << 2;
+    public static final int UPDATE_PRAISE_COUNT = 1 << 3;
+    public static final int UPDATE_IS_PRAISE = 1 << 4;
+
+    /**
+     * The UPDATE_ bits not yet handled, and the content they belong to. They count only while that
+     * content is the selected one. Both are display state and are not written to the Parcel, so a
+     * restored entry starts with nothing pending.
+     */
+    private transient int pendingUpdates;
+    private transient IDynamicBean updatedBean;
+
+    /**
      * Selects the delegate: true uses communityContent and false uses dyncFollowContent, and the
      * other field is ignored even when it is set.
      */
@@ -112,6 +129,7 @@
         IDynamicBean bean = getCurDynamicBean();
         if (bean != null) {
             bean.setStatue(statue);
+            addPendingUpdate(bean, UPDATE_STATUE);
         }
     }
 
@@ -132,6 +150,7 @@
         IDynamicBean bean = getCurDynamicBean();
         if (bean != null) {
             bean.setRepostCount(repostCount);
+            addPendingUpdate(bean, UPDATE_REPOST_COUNT);
         }
     }
 
@@ -140,6 +159,7 @@
         IDynamicBean bean = getCurDynamicBean();
         if (bean != null) {
             bean.setCommentCount(commentCount);
+            addPendingUpdate(bean, UPDATE_COMMENT_COUNT);
         }
     }
 
@@ -148,6 +168,7 @@
         IDynamicBean bean = getCurDynamicBean();
         if (bean != null) {
             bean.setPraiseCount(praiseCount);
+            addPendingUpdate(bean, UPDATE_PRAISE_COUNT);
         }
     }
 
@@ -156,6 +177,45 @@
         IDynamicBean bean = getCurDynamicBean();
         if (bean != null) {
             bean.setIsPraise(isPraise);
+            addPendingUpdate(bean, UPDATE_IS_PRAISE);
+        }
+    }
+
+    /**
+     * Records an update for the content that has just taken it. Bits kept for another content are
+     * dropped, because they say nothing about this one.
+     */
+    private void addPendingUpdate(IDynamicBean bean, int update) {
+        if (updatedBean != bean) {
+            updatedBean = bean;
+            pendingUpdates = 0;
+        }
+        pendingUpdates |= update;
+    }
+
+    /**
+     * Returns the UPDATE_ bits of the values set through this entry on the selected content and not
+     * yet cleared, or 0 when there are none. A bit means that the value was set, even if it was set
+     * to what it was before. Values set directly on the content are not recorded.
+     */
+    public int getPendingUpdates() {
+        return updatedBean == getCurDynamicBean() ? pendingUpdates : 0;
+    }
+
+    /**
+     * Returns true when at least one of the given UPDATE_ bits is pending.
+     */
+    public boolean hasPendingUpdate(int updates) {
+        return (getPendingUpdates() & updates) != 0;
+    }
+
+    /**
+     * Marks the given UPDATE_ bits of the selected content as handled. Pass the bits that were
+     * really handled, so that an update made in the meantime stays pending.
+     */
+    public void clearPendingUpdates(int updates) {
+        if (updatedBean == getCurDynamicBean()) {
+            pendingUpdates &= ~updates;
         }
     }
 
